getInstalledApps only reports an app outside the built-in prefix if the caller lists its exact package name. A caller that wants a whole family of apps, such as everything under one publisher's namespace, has to know and list every package ahead of time, and new apps in that family are silently missed. I'd like names-list entries that end in '*' to match every installed package starting with the text before the star. A lone "*" should not turn into "report everything". Exact entries must keep working exactly as they do now.

Today the loop in getInstalledApps decides whether to keep a package in two steps. First it checks startsWith("com.zaldelix"). If that fails, it falls back to names.contains(installedPackageName), or false when names is null. contains compares with equals, so the caller's list is a plain set of exact package names. Only the built-in prefix gets prefix matching. There is no way for a caller to express "this namespace" without spelling out each member.

The obvious ways to widen this each have a cost. I could add a second parameter carrying extra prefixes, but that changes the signature other classes use, or needs another overload. Another option is treating every entry as a prefix, but that silently changes meaning for current callers: an entry "a.b" would start matching "a.bc". A trailing '*' keeps the single existing parameter and leaves exact entries alone. Android package names cannot contain '*', so no entry that matches something today can be affected. An entry with a star currently matches nothing, so giving it meaning breaks no caller.

I'll move the name test into a private helper, matchesRequestedName(List, String), and have the loop call it in place of the ternary. The helper keeps the old behaviour first. A null list returns false, and names.contains(installedPackageName) still returns true on an exact hit. Only then does it walk the list looking for wildcard entries. The list is a raw ArrayList, so entries are typed Object. I check instanceof String and skip anything else. Non-strings could only ever match through equals, and the contains call already covers that.

For a wildcard entry I take everything before the final '*' and test startsWith on the installed name. The match is literal: "com.example*" matches "com.examplex" as well as "com.example.game". A caller who means the namespace should write "com.example.*". I'll say this in the helper's comment rather than guess at dot boundaries. A lone "*" would have an empty prefix and match every installed package. That turns a narrow query into a full inventory from one stray entry, so I require the entry to be longer than one character and ignore a bare star.

Nothing else in the method changes. The fixed prefix is still checked first. This app is still skipped in the loop and appended at the end with ":1.13.0". The order of entries still follows the package manager's list. Each kept package still appears once even if several entries match it, because the helper returns on the first hit and the loop adds at most once per package. The comment above the filter and the method's Javadoc example describe the list as exact names, and the class header only calls it a caller-supplied list. I'll update all three so they mention the wildcard form.

Take names = ["a.b"] with installed packages this app, "a.b" at version 2 and "x.y". Today the result is ["a.b:2", ownPackage + ":1.13.0"]. With the helper, contains still finds "a.b" and nothing wildcard-shaped is present, so the result is identical. Now take names = ["x.*"] with the same packages. Today contains never sees "x.*" among real package names, so only the own entry comes back. With the helper the prefix "x." matches "x.y", giving ["x.y:" + its versionName, ownPackage + ":1.13.0"]. With names = ["*"] the result stays just the own entry, as it is today.

The classes that hold a ZSystemInfo construct it from a context and call through it. They probably pass exact package names, if they call getInstalledApps at all, so they should see no difference. That still has to be checked against whatever list the analytics side sends. No stored format or return type changes. The method still returns String[] entries of the form name:version.

Tests should pin these cases: a null list, an exact match, and a "prefix.*" match. They should show that a trailing-star entry does not match a package that merely equals the prefix minus the dot, unless it literally starts with it. A bare "*" must match nothing, non-String entries must be ignored, and a package matched by two entries must appear only once. The own-app entry must remain last in every case.

@@ -2,7 +2,8 @@
  * Reads device, app and carrier details through the Activity given at construction and returns
  * each one as a string or an int. When a lookup fails, the id and app methods return "UNDEFINED"
  * and the carrier methods return an empty string. getInstalledApps filters the installed package
- * list against a fixed prefix and a caller-supplied list, and always ends the result with this
+ * list against a fixed prefix and a caller-supplied list, whose entries may end in '*' to match
+ * every package starting with the text before the star, and always ends the result with this
  * app's own entry.
  */
 package com.zf;
@@ -95,6 +96,8 @@
      * Example: names = ["a.b"], and the installed packages are this app, "a.b" at version 2 and
      * "x.y". The loop keeps only "a.b:2", and the final step appends this app, giving ["a.b:2",
      * ownPackage + ":1.13.0"].
+     * An entry ending in '*' matches by prefix: with names = ["x.*"] the loop keeps "x.y" instead.
+     * A lone "*" matches nothing.
      */
     public String[] getInstalledApps(ArrayList names)
     {
@@ -110,10 +113,11 @@
     		PackageInfo   packInfo = packList.get(i);
     		String installedPackageName = packInfo.packageName;
     		// A package is kept when it starts with the fixed prefix, or failing that when the raw
-    		// names list contains it (compared with equals); a null list matches nothing.
+    		// names list names it exactly or through a trailing '*' entry; a null list matches
+    		// nothing.
     		acceptPackage = installedPackageName.startsWith("com.zaldelix");
     		if (!acceptPackage)
-    	    	acceptPackage = (names != null)? names.contains(installedPackageName) : false;
+    	    	acceptPackage = matchesRequestedName(names, installedPackageName);
    
     		// This app is skipped here because it is appended after the loop with a fixed version
     		// string; a null versionName would appear as "name:null".
@@ -129,6 +133,35 @@
 		
 		return result;
     }
+
+	/**
+	 * Returns true when names contains installedPackageName (compared with equals), or when a
+	 * String entry ending in '*' has the text before the star as a literal prefix of it, so
+	 * "com.example*" also matches "com.examplex". A null list matches nothing.
+	 */
+	private boolean matchesRequestedName(List names, String installedPackageName) {
+		if (names == null)
+			return false;
+		
+		if (names.contains(installedPackageName))
+			return true;
+		
+		for (int i = 0; i < names.size(); i++) {
+			Object entry = names.get(i);
+			if (!(entry instanceof String))
+				continue;
+			
+			String name = (String)entry;
+			// A lone "*" is ignored so that one stray entry cannot report every installed package.
+			if (name.length() > 1 && name.endsWith("*")) {
+				String prefix = name.substring(0, name.length() - 1);
+				if (installedPackageName.startsWith(prefix))
+					return true;
+			}
+		}
+		
+		return false;
+	}
 
 	public int getOSVersionAsInt() {
 		return Build.VERSION.SDK_INT;
